The split, predecessor and successor handles on a link have fixed sizes. Their hit circles have a radius of 12, and their drawn shapes are 12 by 24 with points 24 out. On touch screens or at high zoom they are hard to hit, and nothing lets a view enlarge them. Views need a way to scale these middle handles. The drawn handle shapes and the hit zones must grow or shrink together, so what the user sees is exactly what reacts. The default must stay as it is today. The head and tail grab circles are not part of this request.

The middle handles are defined in two places that must agree. `hitTest` checks three circles against the mouse, and each uses `handleRadius = 12.0`. Two are centred 12 back and 12 forward along `segments.closestTangent()` from the closing point, and one sits on the closing point itself. `buildHandleShapes` builds the shapes used for clipping and for the offset rectangle. It uses `tan.dx * 6` along the tangent and `tan.dy * -12` / `tan.dx * 12` across it. For a unit tangent that gives a 12 by 24 split rectangle and triangles reaching `dAlongX * 4`, which is 24, in each direction. All of these are literals, so there is nowhere to change the size. Changing one place without the other would make the hit area drift away from the drawn handle.

I want a single size factor stored on the shape and applied in both places. The field defaults to 1.0, so every existing caller gets exactly today's numbers. In `hitTest` the radius becomes `12.0 * handleScale`. In `buildHandleShapes` the along and across offsets are multiplied by the same factor. The triangle tips come from `dAlongX * 4` and `dAlongY * 4`, so they scale automatically.

Changing the factor has to discard the cached handle shapes. Otherwise `computeOffsetRect` and `createClipShape` keep serving shapes built at the old size. The override of `invalidate` clears all five handles no matter which flag is passed. The offset rectangle itself probably has to be recomputed by the base class too. So I call `invalidate(true)`, the same deep invalidate that `updateFromDocument` uses when the note number changes. The next request then rebuilds the handles through `hasHandleShapes`/`buildHandleShapes` at the new size. The setter returns whether anything changed, like `setHandleMask` and `setLinkDirection`, so callers can fold it into their own change flag. I also add a plain getter.

The setter should ignore values that make no geometric sense. A scale of zero or below would collapse or invert the handles. NaN fails every comparison in `hitTest` and would silently disable the handles. Infinity would give an infinite offset rectangle. The check `!(scale > 0)` rejects zero, negatives and NaN in one test, and `Double.isInfinite` catches the remaining case. Setting the same value again returns false and skips the invalidate, so repeated calls from a layout pass cost nothing.

I deliberately leave the head and tail grab circles at `grabBoxSize = 10`. The head and tail hits come from `super.hitTest2`, which probably uses its own radius in the base class. Scaling only the clip circles here would make the drawn grab area disagree with what actually responds. That is the mismatch I am trying to avoid. The request also only concerns the middle handles. The 10 by 10 dot in `drawFill` is an indicator, not a handle, so it stays too.

Two comments now overstate fixed numbers. The Javadoc on `buildHandleShapes` gives the sizes for a unit tangent, and the comment in `hitTest` speaks of circles of radius 12. I reword both to say these are the sizes at scale 1. The worked example in `hitTest` stays valid at scale 1.

Take tangent (1,0) and closing point (100,50). A mouse at (100,65) today gives 12²+15² = 369 against both side centres (88,50) and (112,50), and 225 against the split centre. All of these exceed 144, so `hitTest` returns false. With a scale of 1.5 the radius is 18, so the limit is 324, and the side centres move to (82,50) and (118,50). Both give 18²+15² = 549, which is too far, but the split check gives 225 ≤ 324, so `hitZone` becomes "split". The example from the comment, mouse (95,50), is 7 from (88,50) at scale 1 and 13 from (82,50) at scale 1.5. It stays "predecessor" in both cases because the test order is unchanged.

A test should pin down a few things. At the default scale the three hit zones and the built shapes' bounds match today's numbers. After a scale change, `computeOffsetRect` reflects the larger split and triangle bounds without any other invalidation. The (100,65) point flips from a miss to "split" at scale 1.5. Zero, negative, NaN and infinite values leave the scale at its previous value and return false.

@@ -54,6 +54,11 @@
 	private boolean linkActive;
 	// bit 1: head handle, bit 2: tail handle, bit 4: middle handles
 	private int handleMask;
+	/**
+	 * Size factor for the split, predecessor and successor handles, applied both to their hit
+	 * circles and to their built shapes; 1 gives the standard sizes.
+	 */
+	private double handleScale = 1.0;
 
 	/**
 	 * The five handle shapes are built together by buildHandleShapes and cleared together by
@@ -152,6 +157,23 @@
 		boolean changed = mask != handleMask;
 		handleMask = mask;
 		return changed;
+	}
+
+	/**
+	 * Enlarges or shrinks the middle handles, e.g. for touch input. Values that are not positive
+	 * and finite are ignored. Returns whether the scale changed.
+	 */
+	public boolean setHandleScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale) || scale == handleScale)
+			return false;
+		handleScale = scale;
+		// Deep, like a note number change, so the handle shapes and offset rect are rebuilt.
+		invalidate(true);
+		return true;
+	}
+
+	public double getHandleScale() {
+		return handleScale;
 	}
 
 	@Override
@@ -307,12 +329,12 @@
 		// Middle handles exist only on forward links with bit 4 set.
 		if (getLinkDirection() != LinkDirection.BACK) {
 			if ((handleMask & 4) != 0) {
-				// Three circles of radius 12 are tested by squared distance: one 12 back along the
-				// tangent, one 12 forward, and one at the closing point. Order decides overlaps;
-				// e.g. tangent (1,0), closing point (100,50), mouse (95,50) is 7 from the
-				// predecessor centre (88,50), so it returns "predecessor" although the split
-				// circle also holds it.
-				double handleRadius = 12.0;
+				// Three circles of radius 12 times handleScale are tested by squared distance: one
+				// one radius back along the tangent, one one radius forward, and one at the closing
+				// point. Order decides overlaps; e.g. at scale 1, tangent (1,0), closing point
+				// (100,50), mouse (95,50) is 7 from the predecessor centre (88,50), so it returns
+				// "predecessor" although the split circle also holds it.
+				double handleRadius = 12.0 * handleScale;
 				Point2 target = getClosingPoint();
 				Vector2D tan = segments.closestTangent();
 
@@ -348,19 +370,20 @@
 	}
 
 	/**
-	 * For a unit tangent, along is 6 and across is a perpendicular of 12: the split handle is a 12
-	 * by 24 rectangle centred on the closing point, and the predecessor and successor handles are
-	 * triangles from its back and front edges to points 24 back and 24 forward.
+	 * For a unit tangent at handle scale 1, along is 6 and across is a perpendicular of 12: the
+	 * split handle is a 12 by 24 rectangle centred on the closing point, and the predecessor and
+	 * successor handles are triangles from its back and front edges to points 24 back and 24
+	 * forward. Other scales multiply all of these sizes; the head and tail circles do not scale.
 	 */
 	private void buildHandleShapes() {
 		Point2 mp = getClosingPoint();
 		Vector2D tan = segments.closestTangent();
 
-		double dAlongX = tan.dx * 6;
-		double dAlongY = tan.dy * 6;
-
-		double dAcrossX = tan.dy * -12;
-		double dAcrossY = tan.dx * 12;
+		double dAlongX = tan.dx * 6 * handleScale;
+		double dAlongY = tan.dy * 6 * handleScale;
+
+		double dAcrossX = tan.dy * -12 * handleScale;
+		double dAcrossY = tan.dx * 12 * handleScale;
 
 		GeneralPath splitPath = new GeneralPath();
 		splitPath.moveTo((float) (mp.x + dAlongX + dAcrossX), (float) ((mp.y + dAlongY + dAcrossY)));
